The age verification testing screen runs its checks only once, when it opens. A tester who changes something on the device, such as the signed-in account, has to leave the screen and come back to see the effect, and the old results are lost by then. Testers should be able to repeat both checks without leaving the screen, see that a repeat is in progress, and still read the results of earlier checks for comparison. A repeat requested while checks are running should do nothing. The wording of the current results must stay as it is.

The screen gets its data from a single LaunchedEffect whose key is Unit. That effect calls checkAgeVerificationUseCase, stores the value in ageResult, then calls getAgeSignalsData on the repository and stores that value in ageData. A Unit key never changes, so the block runs once per entry into composition. Nothing on the screen can start it again, and the results therefore describe the device only as it was when the screen opened.

That is awkward for a testing screen, because its purpose is to observe how the answer changes with the state of the device. Leaving and returning does run the effect again, but ageData lives in a plain remember, so the old value is gone by then. The tester has to remember or copy the earlier text to notice a difference. So there are two needs: a way to repeat the checks, and a place where finished results remain readable.

I want to keep the effect as the only place that performs the calls. The alternative is a coroutine scope from rememberCoroutineScope with a launch inside the click handler, but then the two calls would exist both in the effect and in the handler, or in a shared local function that both invoke. Restarting the existing effect through its key is smaller. It also keeps the first run and every repeated run on exactly the same path, including cancellation when the screen leaves composition.

The key can be the number of finished runs that have been set aside. I keep those runs in a snapshot list named earlierRuns and use earlierRuns.size as the key. On first composition the size is 0 and the effect runs. When a finished run is added, the size becomes 1, the key differs, and the effect starts again. A separate counter would work too, but it would have to be advanced together with the list every time, so it would only duplicate what the size already says.

Adding to the list is not enough by itself. If ageResult and ageData kept their old values during the repeat, the cards would go on showing them as though they were current. If the new answers were equal to the old ones, the current results would not change at all, and the tester could not tell whether anything had happened. The click handler therefore sets both variables back to null after saving them, which returns the cards to "Loading..." until new values arrive.

Repeated taps need care. If a tap could restart the effect while a call is still running, the old coroutine would be cancelled. A repository that returns a Result may well catch exceptions broadly, and then a cancelled call could still come back as a failure and be written to ageData over the new run. I have not confirmed how the repository treats cancellation, so I prefer a design that does not depend on it: a tap counts only when both values are present.

That condition is reliable because ageData is assigned last in the effect. When it is non-null, the run has nothing left to do, so restarting the effect interrupts no work. The handler reads the state when it is invoked, not when the button was composed, so a second tap that arrives before recomposition already finds null and does nothing. Copying both values into local vals first also lets the compiler smart-cast them, which it does not do for the delegated variables.

The button has to show which state it is in. I do not know whether VDSButton accepts a parameter for disabling it, and this code should not guess at one. Changing the label is enough: it reads "Checking..." while ageData is null and "Check Again" otherwise. Because the label and the guard both follow from the same two variables, I need no extra boolean that could get stuck or disagree with the data.

For a saved run I want a small private type, AgeCheckRun, which holds the AgeVerificationResult and the Result of AgeSignalsData together. Two parallel lists could drift apart, and a Pair would make the display code read first and second. Both properties are non-null, so a half-finished run cannot be stored. The list is oldest first, which makes the index plus one a stable number for each check, while the card walks it backwards so that the most recent earlier check is on top.

The saved runs should use the same wording as the API card, otherwise comparing them is harder than it needs to be. At present that wording is built inside a fold whose two branches each emit a VDSLabel. I move the text into a private function, describeAgeData, which returns a String, and both cards call it. The strings must not change: a success is still "SUCCESS: " followed by the string form of the whole Result, and a failure is still "FAILURE: " followed by the exception's message.

Take a first run in which the repository returns a failure whose message is "timeout". Under the present lines the API card shows "FAILURE: timeout" and stays that way until the screen is left. Under the new lines it shows the same text, and a tap on "Check Again" moves that run into the list, changes the button to "Checking...", and returns the card to "Loading...". If the second call succeeds with a value that prints as X, the card then reads "SUCCESS: Success(X)", and "Check 1" below still shows "FAILURE: timeout".

A failure without a message still prints "FAILURE: null", because describeAgeData keeps the string concatenation with it.message. A run that is still in progress when the screen leaves composition is cancelled as before. The saved runs also disappear on activity recreation, which matches how ageData behaves today, and I state that in the comment. Persisting them would need saveable forms of both types, which seems too much for a debugging aid. The list has no upper limit, but it grows by one entry per tap, so its size is not a practical concern.

Two comments become false and have to follow the code. The opening comment speaks of a one-time effect, and the comment above the effect explains the Unit key. Both should describe the repeat, while the remark that the two calls run one after the other stays true. It is also worth checking whether the use case or the repository remembers an earlier answer. If either does, a repeat would show that remembered answer, and this screen would probably be the first place where it is noticed.

A test should use a fake repository and use case that suspend until released and that count their calls. It should pin down that opening the screen makes one call to each, that a tap after completion makes a second call to each, and that a tap during a run adds neither a call nor a saved entry. It should also check that after two repeats the entries appear as "Check 2" and then "Check 1" with their own texts, and that the success and failure strings match today's wording exactly.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that shows this device's age verification state and lets a tester open the
- * age-blocked screen. Koin supplies the check use case and the repository. A one-time effect runs
- * the check, then fetches the raw age signals, and stores each result in its own state variable.
- * Each stored value makes the matching card switch from "Loading..." to its result. The Open
- * button works only while the screen is hosted in DebugMenuActivity.
+ * age-blocked screen. Koin supplies the check use case and the repository. An effect runs the
+ * check, then fetches the raw age signals, and stores each result in its own state variable.
+ * Each stored value makes the matching card switch from "Loading..." to its result. The Check
+ * Again button moves the finished results to a list of earlier runs and starts the effect again.
+ * The Open button works only while the screen is hosted in DebugMenuActivity.
  */
 package com.pelvatix.neon.debug.fragments.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +41,20 @@
 import com.pelvatix.neon.debug.activity.DebugMenuActivity
 import org.koin.compose.koinInject
 
+// One finished run of both checks, kept so that a tester can compare it with a later run.
+private data class AgeCheckRun(
+    val ageResult: AgeVerificationResult,
+    val ageData: Result<AgeSignalsData>,
+)
+
+// A success shows the whole Result's string form. A failure shows the exception's message, which
+// Kotlin string concatenation prints as "null" when the message is absent.
+private fun describeAgeData(ageData: Result<AgeSignalsData>): String =
+    ageData.fold(
+        onSuccess = { "SUCCESS: " + ageData.toString() },
+        onFailure = { "FAILURE: " + it.message }
+    )
+
 @Composable
 fun AgeVerificationTestingScreen() {
     val context = LocalContext.current
@@ -56,10 +72,16 @@
         mutableStateOf<Result<AgeSignalsData>?>(null)
     }
 
-    // The Unit key runs this block once, when the screen enters composition, and cancels it when
-    // the screen leaves. The two calls run one after the other, so the device card can show its
-    // result while the API card still reads "Loading...".
-    LaunchedEffect(Unit) {
+    // Finished runs, oldest first. They are lost on activity recreation, like the values above.
+    val earlierRuns = remember {
+        mutableStateListOf<AgeCheckRun>()
+    }
+
+    // The block runs when the screen enters composition, and again each time a finished run is
+    // added to earlierRuns, because that changes the key. It is cancelled when the screen leaves.
+    // The two calls run one after the other, so the device card can show its result while the API
+    // card still reads "Loading...".
+    LaunchedEffect(earlierRuns.size) {
         ageResult = checkAgeVerificationUseCase()
         ageData = ageVerificationRepository.getAgeSignalsData()
     }
@@ -161,22 +183,50 @@
                         text = "Loading..."
                     )
                 } else {
-                    // On success, the label joins "SUCCESS: " with ageData.toString(), which is
-                    // the whole Result's string form. On failure, it shows the exception's
-                    // message, which Kotlin string concatenation prints as "null" when the message
-                    // is absent.
-                    ageData?.fold(
-                        onSuccess = {
-                            VDSLabel(
-                                text = "SUCCESS: " + ageData.toString()
-                            )
-                        },
-                        onFailure = {
-                            VDSLabel(
-                                text = "FAILURE: " + it.message
-                            )
+                    ageData?.let {
+                        VDSLabel(
+                            text = describeAgeData(it)
+                        )
+                    }
+                }
+            }
+        }
+
+        VDSCard(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                VDSBody(text = "Repeat Checks")
+                VDSLabel(
+                    text = "Run both checks again. Earlier results stay below, newest first.",
+                    color = VDSTextColor.Secondary
+                )
+
+                VDSButton(
+                    text = if (ageData == null) "Checking..." else "Check Again",
+                    onClick = {
+                        // ageData is stored last, so both values are present only after a run has
+                        // finished. A tap during a run does nothing.
+                        val finishedResult = ageResult
+                        val finishedData = ageData
+                        if (finishedResult != null && finishedData != null) {
+                            earlierRuns.add(AgeCheckRun(finishedResult, finishedData))
+                            ageResult = null
+                            ageData = null
                         }
-                    )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                for (index in earlierRuns.indices.reversed()) {
+                    val earlierRun = earlierRuns[index]
+                    VDSBody(text = "Check " + (index + 1))
+                    VDSLabel(text = earlierRun.ageResult.toString())
+                    VDSLabel(text = describeAgeData(earlierRun.ageData))
                 }
             }
         }
